Every simulated listener is first due at offset zero, so listeners with equal periods always fire together and none can begin partway through a run. Let a listener optionally say how long after the start of the simulation it is first due, then repeat at its usual period. Reject negative values before any time is simulated. Listeners that say nothing must keep today's schedule.

The timeline loop in start begins with timeNanos at 0 for every listener and steps by periodNanos while it stays below durationNanos. The period is the only thing a listener can say about its schedule, so the phase is fixed. Two listeners with a 10 s period and a 100 s duration both land on 0, 10, 20 and so on up to 90, always at the same simulated instant. Data sources that are naturally staggered, or one that only comes alive later in the run, cannot be expressed without the listener counting and discarding calls itself.

The schedule already belongs to the listener through getPeriod, so the first due time belongs there too. I add getInitialDelay to Listener with the same Pair of amount and TimeUnit, and the loop starts from that value instead of 0. An extra argument on registration would split one schedule between two places and force the clock to store something beside each listener. Making the method a default that returns zero nanoseconds means existing implementations compile as they are, and for them the loop begins at 0 exactly as it does now.

With a duration of 100 s and a period of 25 s, the present loop gives 0, 25, 50 and 75 s. A listener that reports a 10 s delay gets 10, 35, 60 and 85 s under the new loop, since the next value, 110, is past the bound. Of the two 10 s listeners above, one with a 5 s delay moves to 5, 15, up to 95 s and no longer coincides with the other. The bound itself does not change, so a delay equal to the duration, or longer, yields no offsets at all. That seems the right reading of a listener that starts after the run is over, and I state it in the method's comment rather than treat it as an error.

A negative delay is different. Left alone, it would put offsets below zero into the map, and the listener would be due before the simulation begins. I throw an IllegalArgumentException for it while the timeline is still being built, so the mistake surfaces before any timeAdvanced call instead of halfway through a run. Clamping to zero would hide the error and silently give a schedule nobody asked for. Zero stays valid, as it is the default.

The example in the comment on start describes only the undelayed case, so it gains the delayed one and the new exception. Tests should pin down the 10 s delay with its four offsets, an unchanged 0, 25, 50, 75 for a listener that does not override the method, no timeAdvanced calls when the delay equals the duration, and the exception for a negative delay with no listener advanced. A delay given in milliseconds against a period in seconds is also worth a case, because each pair is converted with its own unit.

@@ -52,8 +52,12 @@
 	/**
 	 * Falls back to DEFAULT_DURATION when no duration was set. Example: a duration of 100 s and a
 	 * listener period of 25 s give offsets 0, 25, 50 and 75 s; 100 is left out because the loop
-	 * stops before the duration. Listeners due at the same offset are called in registration
+	 * stops before the duration. With an initial delay of 10 s the same listener is due at 10,
+	 * 35, 60 and 85 s instead. Listeners due at the same offset are called in registration
 	 * order.
+	 *
+	 * @throws IllegalArgumentException if a listener reports a negative initial delay; time has
+	 *         not been advanced for any listener by then
 	 */
 	public synchronized void start() {
 		if (simulationDuration == null) {
@@ -72,7 +76,15 @@
 		listeners.stream().forEach((listener) -> {
 			long periodNanos = TimeUnit.NANOSECONDS.convert(listener.getPeriod().getLeft(),
 					listener.getPeriod().getRight());
-			for (long timeNanos = 0; timeNanos < durationNanos; timeNanos += periodNanos) {
+			Pair<Long, TimeUnit> initialDelay = listener.getInitialDelay();
+			long initialDelayNanos = TimeUnit.NANOSECONDS.convert(initialDelay.getLeft(),
+					initialDelay.getRight());
+			// A negative delay would make the listener due before the simulation begins.
+			if (initialDelayNanos < 0) {
+				throw new IllegalArgumentException(
+						"Initial delay must not be negative: " + initialDelayNanos + " ns");
+			}
+			for (long timeNanos = initialDelayNanos; timeNanos < durationNanos; timeNanos += periodNanos) {
 				simulationTimeline.computeIfAbsent(timeNanos, (v) -> new ArrayList<>()).add(listener);
 			}
 		});
@@ -98,6 +110,15 @@
 	public interface Listener {
 		public abstract Pair<Long, TimeUnit> getPeriod();
 
+		/**
+		 * How long after the start of the simulation this listener is first due. From then on it
+		 * is due once every period. The default is no delay. A listener whose delay is not
+		 * shorter than the simulated duration is never due. The delay must not be negative.
+		 */
+		public default Pair<Long, TimeUnit> getInitialDelay() {
+			return Pair.of(0L, TimeUnit.NANOSECONDS);
+		}
+
 		public abstract void timeAdvanced(Time_t now) throws IOException;
 
 		public abstract void finish();
